Sharing to Sina Weibo drops the link. Every other route carries the url, but the Weibo branch replaces the text with "title - text" and never puts the url anywhere, so Weibo readers get no way back to the page. That text also has no length limit, so a long article text gives a post longer than Weibo accepts. Weibo posts should end with the link whenever there is one. The whole post should fit in 140 characters, and when it would not, the title and text part should be shortened with an ellipsis.

showShare fills the OnekeyShare object with the title, text, image URL and a single url, which it uses for the title link, the content link and the site link. The customize callback then overrides these per platform. In the Sina Weibo branch it sets share type 4, replaces the text with title + " - " + text, and picks the image or falls back to the logo. The comment there says plainly that no title or url is set. So the only thing that carries the page address to Weibo is missing, and the post is a dead end. Nothing limits the text's length either, and the content callers pass through CommonModule can be as long as an article teaser.

I want the Weibo text to keep its current "title - text" core and end with a space and the url. The combined string should stay within 140 characters, and when it would not, the title and text part gets cut and marked with an ellipsis. The url itself should never be cut, because a shortened link is worse than none. That sets the order of the budget: the suffix " " + url is reserved first, and whatever room remains goes to the body.

The code offers another route: call paramsToShare.setUrl(url) in the Weibo branch, as the WeChat branch does. I don't rely on that. Weibo text shares generally show the link only when it appears in the text itself, and the branch sets share type 4 and then builds its own text, which fits that approach. Putting the link in the text is the reliable way for it to show up. I also keep the image handling in the branch exactly as it is, since this task is only about the text.

To keep the callback readable I move the composition into a private static helper, buildWeiboText(title, text, url), and add a small truncate helper next to it. The limit and the ellipsis become constants at the top of the class. Nothing public changes. showShare keeps its signature, so the call in CommonModule compiles and behaves as before on every platform except Weibo.

Edge cases come next. If url is null or empty (checked with TextUtils.isEmpty, as the image fallback already does), no suffix is added and the body alone is truncated to 140. If the url is so long that the reserved suffix leaves no room at all, the helper returns the bare url. The post then may exceed the limit, but it still leads somewhere, and I note that in a comment. When the room is smaller than the ellipsis, truncate cuts hard without the mark. A plain substring could also split a surrogate pair, for example an emoji in a Chinese title, and leave half a character. So truncate steps back one position when the last kept char is a high surrogate. The count is conservative: every Java char counts as one, even though Weibo probably counts some characters more generously. Erring on the short side keeps the post from being rejected.

Null title or text keep their current behaviour. The concatenation still produces "null" in that position exactly as today. Changing that is a separate question and not part of getting the link into the post.

Two examples. With title "News", text "Today" and a 20-character url, the current code sends "News - Today". The new code sends "News - Today " followed by the url, 33 characters, well under the limit, so nothing is cut. With a 10-character title, a 200-character text and a 40-character url, the current code sends a 213-character body and no link. The new code reserves 41 characters for the suffix, leaving room for 99. The body is cut to its first 98 characters plus "…", then the suffix follows, giving exactly 140.

Two comments become false and need mending. The header comment says the Weibo branch merges title and text into one line, and now it also appends the link and enforces the limit. The inline example in the Weibo branch says no url is set there, and now the url is in the text. The Javadoc on showShare, which lists where the url goes, gains a mention of the Weibo text.

A test should pin down a few cases. Short inputs get the url appended unchanged. An empty url produces no trailing space. A long text lands on exactly 140 characters, ending in "…" followed by a space and the url. A surrogate pair at the cut position is never split. And a url at least as long as the limit comes back on its own.

@@ -3,7 +3,9 @@
  * the platform chosen. showShare sets defaults on the OnekeyShare object, registers a customize
  * callback, then shows the menu on the given activity. For WeChat and WeChat Moments the callback
  * sets share type 4 and resets title, text, image and link. For Sina Weibo it merges title and
- * text into one line. Both branches fall back to the bundled logo bitmap when imageUrl is empty.
+ * text into one line, appends the link, and shortens the title and text part so the whole post
+ * stays within the Weibo length limit. Both branches fall back to the bundled logo bitmap when
+ * imageUrl is empty.
  */
 package com.callevia.ttp;
 
@@ -21,8 +23,14 @@
 import com.callevia.ttp.onekeyshare.ShareContentCustomizeCallback;
 
 public class ShareManager {
+    // Longest Weibo post text, counting every char as one.
+    private static final int WEIBO_MAX_LENGTH = 140;
+    // Marks a title and text part that had to be shortened.
+    private static final String ELLIPSIS = "…";
+
     /**
-     * The one url fills the title link, the content link and the site link alike.
+     * The one url fills the title link, the content link and the site link alike. On Sina Weibo
+     * it is also appended to the end of the post text.
      */
     public static void showShare(final String title, final String text, final String imageUrl, final String url, final Activity activity) {
         OnekeyShare oks = new OnekeyShare();
@@ -65,9 +73,10 @@
 
                 if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
                     paramsToShare.setShareType(4);
-                    // Weibo gets a single text line, e.g. title "News" and text "Today" become
-                    // "News - Today"; no title or url is set here.
-                    paramsToShare.setText(title + " - " + text);
+                    // Weibo gets a single text line ending in the link, e.g. title "News" and
+                    // text "Today" become "News - Today " followed by the url; no separate title
+                    // or url is set here.
+                    paramsToShare.setText(buildWeiboText(title, text, url));
                     if (TextUtils.isEmpty(imageUrl)) {
                         paramsToShare.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo));
                     } else {
@@ -79,4 +88,39 @@
         // Shown only after every default and the callback are in place.
         oks.show(activity);
     }
+
+    /**
+     * Builds "title - text url" within WEIBO_MAX_LENGTH. The url is never cut; only the
+     * "title - text" part is shortened, ending in an ellipsis.
+     */
+    private static String buildWeiboText(String title, String text, String url) {
+        String body = title + " - " + text;
+        if (TextUtils.isEmpty(url)) {
+            return truncate(body, WEIBO_MAX_LENGTH);
+        }
+        String suffix = " " + url;
+        int room = WEIBO_MAX_LENGTH - suffix.length();
+        if (room <= 0) {
+            // The link alone fills the limit; keep the link so the post still leads somewhere.
+            return url;
+        }
+        return truncate(body, room) + suffix;
+    }
+
+    /**
+     * Cuts value to at most maxLength chars, marking the cut with an ellipsis when there is room
+     * for it, and never splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        boolean marked = maxLength > ELLIPSIS.length();
+        int end = marked ? maxLength - ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        String kept = value.substring(0, end);
+        return marked ? kept + ELLIPSIS : kept;
+    }
 }
